The multi-file picker always opens on the photo tab. A screen that wants the user to pick documents or music first has to make them tap over, because nothing in the arguments can choose the starting tab. I want callers to be able to name the tab that opens first, through the same arguments bundle the picker already receives. Callers that say nothing, or give a value that is not a known tab, keep today's behaviour and open on photos. Tapping any tab afterwards must work exactly as it does now.

Right now the starting state is fixed in onViewCreated. It sets rlPhoto as selected, builds a MultiFilePhotoFragment with mBundle as its arguments if there is one, stores it in mFragment and puts it in with replace on content_transmit. The other three children are only created in onClick, the first time their tab is tapped. There is no input that changes this, so the photo tab always comes first.

The arguments bundle is the obvious place for such an option. The fragment already reads getArguments() into mBundle in onCreateView and passes it unchanged to every child, and the field comment says it carries picker settings such as SingleChoice and MaxChoice. A starting tab is one more setting of the same kind. It should sit next to those keys rather than go through a setter the activity has to call at the right moment. The activity creates the fragment with a plain constructor, so arguments are probably already how it configures the picker.

I add a public key, "DefaultTab", and four public int constants for the tabs, TAB_PHOTO through TAB_DOC, numbered 0 to 3 in the order the tabs appear. Callers must use these names, so I name them in the class header comment too. The value is read with mBundle.getInt(KEY_DEFAULT_TAB, TAB_PHOTO). A bundle without the key therefore gives 0, the photo tab, and a null bundle skips the read and keeps TAB_PHOTO. Anything outside the four known values goes through normalizeTab and also becomes TAB_PHOTO. A wrong number then degrades to today's screen rather than to a state where no tab is marked selected.

The existing code suggests a shortcut: keep onClick as it is and add an if-chain in onViewCreated that copies one of its four blocks for the starting tab. That would give five places that each know how to build a child and how to mark a tab. onClick already repeats the same pattern four times, with four setSelected calls and a lazy create-with-arguments step in each branch. The starting-tab feature needs exactly those two steps outside onClick. So I pull them into small helpers keyed by tab number and use them from both places.

The helpers are these. markSelected(int) sets each RelativeLayout selected exactly when it matches the given tab, so exactly one tab is marked. getTabView(int) maps a tab number to its layout. obtainFragment(int) returns the cached child for a tab, creating it on first use and giving it mBundle when there is one, as each onClick branch does today. selectTab(int) checks getTabView(tab).isSelected() and does nothing for the current tab. Otherwise it calls markSelected and then switchContent with obtainFragment's result. onClick becomes a mapping from view id to tab number.

The initial path stays separate from selectTab on purpose. switchContent hides mFragment before it adds or shows the new child, and on first display there is nothing yet to hide. onViewCreated therefore keeps its own flow: it works out the starting tab, marks it, sets mFragment to obtainFragment(startTab) and commits the same replace transaction into content_transmit as before. Later switches still go through switchContent with its add, hide and show handling, which is unchanged. Children therefore keep their state and get onHiddenChanged as the header comment says.

An example with today's callers: the bundle holds only picker settings such as SingleChoice and MaxChoice, with no DefaultTab. startTab is TAB_PHOTO. markSelected marks rlPhoto only. obtainFragment finds mPhotoFragment null at this point, so it builds the photo child with the bundle, and replace shows it. That is the same child, the same selection and the same transaction as the present lines. Tapping photos again does nothing, because rlPhoto is selected. Tapping video creates the video child, hides photos and adds video, as now.

An example with the new option: the bundle holds DefaultTab = 3. Under the present lines the key is ignored and the photo tab opens with rlPhoto selected. Under the new lines startTab is TAB_DOC. Only rlDoc is marked, the document child is built with the bundle and put in with replace, and mPhotoFragment stays null. A tap on the document tab does nothing. A tap on photos finds rlPhoto not selected, marks it, builds the photo child now, hides the document child and adds the photo one. With DefaultTab = 7 normalizeTab turns the value into TAB_PHOTO and the screen is the same as with no key.

There is a second effect that callers could notice. The same bundle still goes unchanged to every child, so the children will now also see DefaultTab when a caller sets it. The children probably read only their own keys, such as SingleChoice and MaxChoice for the video tab, so an extra int should not matter. Still, it should be checked that none of them uses a key with that name. I keep the bundle shared rather than copying it without the key, because the field comment promises the arguments reach every child unchanged.

getTabView and obtainFragment each need a fallback branch. I make the default case the photo tab, which matches normalizeTab. Only selectTab and onViewCreated call them, and both pass normalized or constant values, so the fallback only guards against a future caller passing a raw number. The switch statements rely on the tab constants being compile-time constants. static final int literals are, so the case labels compile.

Comments have to follow the code. The class header now says the photo tab shows first unless the arguments name another tab under DefaultTab. The comment in onViewCreated now says the starting tab comes from the arguments and falls back to photos. I drop the Chinese line stating that photos are always the default view, because it is no longer always true. The remark that the first child goes in with replace and later ones with add, hide and show still holds. The comment explaining that a tap on the selected tab does nothing moves onto selectTab, where that check now lives.

The class name, its public no-argument constructor and its use as a View.OnClickListener all stay the same. The activity that creates it with new SelectMultiFileFragment() therefore compiles and behaves as before. Nothing about saving or restoring the selected tab across recreation changes. onViewCreated still decides the starting tab from the arguments each time the view is built. No new imports are needed, since RelativeLayout, Bundle and BaseFragment are already imported.

A test should pin down four cases. With no arguments and with arguments lacking DefaultTab, rlPhoto is the only selected tab and the photo child is the one attached. With each of TAB_VIDEO, TAB_MUSIC and TAB_DOC, that tab's layout is the only one selected and its child is attached, while the other children are not created. An out-of-range value such as 7 or -1 behaves like photos. After starting on a non-photo tab, tapping the starting tab again does nothing, and tapping photos creates the photo child with the same bundle and shows it while the starting child becomes hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab picker for photos, videos, music and documents, showing one child fragment at a
- * time in the content_transmit container. The photo tab shows first; the other tabs are created on
+ * time in the content_transmit container. The photo tab shows first unless the arguments name another
+ * tab under DefaultTab (TAB_PHOTO, TAB_VIDEO, TAB_MUSIC or TAB_DOC); the other tabs are created on
  * their first click with the same arguments bundle this fragment received. Switching hides the
  * current child and adds or shows the chosen one, so children keep their state and get
  * onHiddenChanged instead of being destroyed.
@@ -17,6 +18,16 @@
 import com.zenreren.realtime.basic.fragment.BaseFragment;
 
 public class SelectMultiFileFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key naming the tab that opens first; unknown values fall back to the photo tab.
+     */
+    public static final String KEY_DEFAULT_TAB = "DefaultTab";
+
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_DOC = 3;
 
     /**
      * Child now on screen; switchContent compares against it and hides it.
@@ -61,15 +72,14 @@
         rlMusic.setOnClickListener(this);
         rlDoc.setOnClickListener(this);
 
-        // The photo tab starts selected, which also makes a click on it do nothing at first.
-        rlPhoto.setSelected(true);
+        // The starting tab comes from the arguments and falls back to photos; it starts selected,
+        // which also makes a click on it do nothing at first.
+        int startTab = TAB_PHOTO;
+        if (mBundle != null)
+            startTab = normalizeTab(mBundle.getInt(KEY_DEFAULT_TAB, TAB_PHOTO));
+        markSelected(startTab);
 
-        //  默认界面为相册界面
-        mPhotoFragment = new MultiFilePhotoFragment();
-        if (mBundle != null)
-            mPhotoFragment.setArguments(mBundle);
-
-        mFragment = mPhotoFragment;
+        mFragment = obtainFragment(startTab);
 
         // replace puts in the first child; later switches use add, hide and show, so earlier
         // children stay attached.
@@ -79,59 +89,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlPhoto) {
-            // Clicking the tab that is already selected does nothing; otherwise exactly one tab is
-            // marked selected, and its child is created once and reused.
-            if (!rlPhoto.isSelected()) {
-                rlPhoto.setSelected(true);
-                rlVideo.setSelected(false);
-                rlMusic.setSelected(false);
-                rlDoc.setSelected(false);
+            selectTab(TAB_PHOTO);
+        } else if (v.getId() == R.id.rlVideo) {
+            selectTab(TAB_VIDEO);
+        } else if (v.getId() == R.id.rlMusic) {
+            selectTab(TAB_MUSIC);
+        } else if (v.getId() == R.id.rlDoc) {
+            selectTab(TAB_DOC);
+        }
+    }
+
+    /**
+     * Clicking the tab that is already selected does nothing; otherwise exactly one tab is marked
+     * selected, and its child is created once and reused.
+     */
+    private void selectTab(int tab) {
+        if (!getTabView(tab).isSelected()) {
+            markSelected(tab);
+            switchContent(obtainFragment(tab));
+        }
+    }
+
+    private void markSelected(int tab) {
+        rlPhoto.setSelected(tab == TAB_PHOTO);
+        rlVideo.setSelected(tab == TAB_VIDEO);
+        rlMusic.setSelected(tab == TAB_MUSIC);
+        rlDoc.setSelected(tab == TAB_DOC);
+    }
+
+    private RelativeLayout getTabView(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return rlVideo;
+            case TAB_MUSIC:
+                return rlMusic;
+            case TAB_DOC:
+                return rlDoc;
+            default:
+                return rlPhoto;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_MUSIC || tab == TAB_DOC ? tab : TAB_PHOTO;
+    }
+
+    /**
+     * Returns the child for a tab, creating it on first use with the arguments this fragment got.
+     */
+    private BaseFragment obtainFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                if (mVideoFragment == null) {
+                    mVideoFragment = new MultiFileVideoFragment();
+                    if (mBundle != null)
+                        mVideoFragment.setArguments(mBundle);
+                }
+                return mVideoFragment;
+            case TAB_MUSIC:
+                if (mMusicFragment == null) {
+                    mMusicFragment = new MultiFileMusicFragment();
+                    if (mBundle != null)
+                        mMusicFragment.setArguments(mBundle);
+                }
+                return mMusicFragment;
+            case TAB_DOC:
+                if (mDocFragment == null) {
+                    mDocFragment = new MultiFileDocFragment();
+                    if (mBundle != null)
+                        mDocFragment.setArguments(mBundle);
+                }
+                return mDocFragment;
+            default:
                 if (mPhotoFragment == null) {
                     mPhotoFragment = new MultiFilePhotoFragment();
                     if (mBundle != null)
                         mPhotoFragment.setArguments(mBundle);
                 }
-                switchContent(mPhotoFragment);
-            }
-        } else if (v.getId() == R.id.rlVideo) {
-            if (!rlVideo.isSelected()) {
-                rlPhoto.setSelected(false);
-                rlVideo.setSelected(true);
-                rlMusic.setSelected(false);
-                rlDoc.setSelected(false);
-                if (mVideoFragment == null) {
-                    mVideoFragment = new MultiFileVideoFragment();
-                    if (mBundle != null)
-                        mVideoFragment.setArguments(mBundle);
-                }
-                switchContent(mVideoFragment);
-            }
-        } else if (v.getId() == R.id.rlMusic) {
-            if (!rlMusic.isSelected()) {
-                rlPhoto.setSelected(false);
-                rlVideo.setSelected(false);
-                rlMusic.setSelected(true);
-                rlDoc.setSelected(false);
-                if (mMusicFragment == null) {
-                    mMusicFragment = new MultiFileMusicFragment();
-                    if (mBundle != null)
-                        mMusicFragment.setArguments(mBundle);
-                }
-                switchContent(mMusicFragment);
-            }
-        } else if (v.getId() == R.id.rlDoc) {
-            if (!rlDoc.isSelected()) {
-                rlPhoto.setSelected(false);
-                rlVideo.setSelected(false);
-                rlMusic.setSelected(false);
-                rlDoc.setSelected(true);
-                if (mDocFragment == null) {
-                    mDocFragment = new MultiFileDocFragment();
-                    if (mBundle != null)
-                        mDocFragment.setArguments(mBundle);
-                }
-                switchContent(mDocFragment);
-            }
+                return mPhotoFragment;
         }
     }
 
